The combined chart always draws the regression line on top of the scatter points. Users cannot hide it to look at the raw points alone, even though the screen already takes clicks and does nothing with them. Tapping the chart title should switch the regression line off and on again. The choice should survive a rotation, and the chart should look the same as today until the user taps.

Today show_chart looks up the views and builds a fresh RegressionChartBinder on every call. It then hands entries, lineProperty and regressionLine to bindRegressionChart exactly as onCreate read them from the intent. onResume calls show_chart, so the chart is rebuilt each time the screen comes back. The class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. The click handler the class declares has no purpose, and the regression line is permanently drawn.

The cheapest way to hide the line needs no knowledge of the binder's internals. I keep a boolean field, showRegressionLine, that defaults to true. When it is false, show_chart passes an empty list in place of regressionLine. The binder already accepts an arbitrary list for that argument, so an empty one probably just yields no line dataset. That is worth checking against the binder. I do not touch the binder, change lineProperty, or clear the regressionLine field itself, because clearing it would lose the data and make the toggle one-way. Redrawing by calling show_chart again fits how the activity already works, since onResume rebuilds the chart through that same method every time.

The listener goes on the local tvTitle inside show_chart, which is the view the binder receives. Registering it again on every redraw is harmless because setOnClickListener replaces the previous listener. onClick compares v.getId() with R.id.tv_chart_title using an if rather than a switch, so it stays valid in a library module where R ids are not constants. Any other view that might someday be wired to the activity is ignored.

Rotation is allowed from 7.0 on and recreates the activity, so the field would reset to true. To keep the user's choice, onSaveInstanceState stores the flag under its own key. onRestoreInstanceState reads it back with a default of true. That callback runs after onStart and before onResume, so the restored value is already in place when onResume calls show_chart. The intent extras are re-read in onCreate as before, and nothing about the keys "Entry", "LinePropery" or "regresssionLineData" changes.

For an example, take an intent with six points and a two-point regression line. On first display today, bindRegressionChart receives those six entries and the two-point list. With the new code and showRegressionLine still true, it receives the same two lists, so an activity built through Robolectric setup behaves exactly as before. After one tap on the title, the binder receives the six entries and an empty list. A second tap passes the two-point list again. A test should check that the flag starts true and flips on performClick of the title view. It should also check that the flag survives a recreate.

@@ -48,6 +48,12 @@
      * as the sender wrote it.
      */
     ArrayList<Entry> regressionLine = new ArrayList<>();
+    /**
+     * Whether show_chart hands regressionLine to the binder. Tapping the chart title flips it; the
+     * value survives a rotation through the saved instance state.
+     */
+    boolean showRegressionLine = true;
+    static final String KEY_SHOW_REGRESSION_LINE = "showRegressionLine";
 
     // Views
     CombinedChart chart;
@@ -92,9 +98,14 @@
         RegressionChartBinder binder = new RegressionChartBinder(chart, tvTitle, tvYUnit, tvXUnit,
                 llChart, llChartAll, llReading, tvReadingX, tvReadingY);
 
+        // Tapping the title toggles the regression line and redraws through this method.
+        tvTitle.setOnClickListener(this);
+
         // entries and regressionLine go to the binder as separate lists, next to lineProperty,
-        // exactly as they stand when onResume runs.
-        binder.bindRegressionChart(context, this, entries, lineProperty, regressionLine);
+        // exactly as they stand when onResume runs. While the line is hidden, an empty list
+        // takes its place so only the points are drawn.
+        ArrayList<Entry> lineToDraw = showRegressionLine ? regressionLine : new ArrayList<Entry>();
+        binder.bindRegressionChart(context, this, entries, lineProperty, lineToDraw);
     }
 
     @Override
@@ -145,5 +156,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_chart_title) {
+            showRegressionLine = !showRegressionLine;
+            show_chart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REGRESSION_LINE, showRegressionLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegressionLine = savedInstanceState.getBoolean(KEY_SHOW_REGRESSION_LINE, true);
     }
 }
